The pending-requests screen trusts its fragment arguments completely. If the serialized profile list is malformed JSON, opening the screen crashes, because the parse error escapes the view-creation step. If the type argument is anything other than the two supported values, the screen silently breaks. It gets no title and never fetches anything, so it stays empty. Its rows also offer accept and decline buttons that do nothing. Bad arguments should instead fall back to sensible behaviour: an unknown type should act as the default "sent requests" view, and an unparseable list should be fetched from the API.

Today onCreateView reads the type with args.getInt(TYPE_ARG, TYPE_REQUESTS_FROM_ME) and stores it in mType unchecked. It then hands args.getString(PROFILES_ARG) straight to ROProfile.getGson().fromJson. The existing comment already covers the missing-string case, where Gson returns null and the list comes from the API. It says nothing about a string that is present but not valid JSON. In that case Gson throws a JsonParseException subclass, nothing catches it, and the fragment fails while building its view.

The type has the same gap. The comments in the file admit it. The switch says other values "leave the title unset", and fetchDataFromApi says "a type other than the two constants fetches nothing". getAdapterData notes that any type other than TYPE_REQUESTS_FROM_ME gets the actions for requests from others. Together these make a broken screen. Take type 3 with no profiles. pendingRequests is null, fetchDataFromApi starts no command, no list ever arrives, and the screen stays blank with no title. Now take type 3 with profiles "[]". The title row uses the num_sent_requests plural, but each row gets PENDING_REQUESTS_FROM_OTHERS actions. onAcceptClicked and onCancelClicked both check mType explicitly, so every button is dead.

The app's own activity passes only 1 and 2. These arguments are still plain bundle values, though, so I want one point where they are normalised. Then the title, the fetch command and the row actions can never disagree.

One option is to reject a bad type in newInstance with an exception. That only moves the crash, and it misses bundles restored or built some other way. The field comment already names TYPE_REQUESTS_FROM_ME as the default for a missing type, so the natural fix treats an unknown type the same way. A small private static sanitizeType maps TYPE_REQUESTS_FROM_OTHERS to itself and everything else to TYPE_REQUESTS_FROM_ME. It runs on the value read in onCreateView. After that, mType only ever holds one of the two constants. So the comments in the switch, fetchDataFromApi and getAdapterData that describe the unknown-type behaviour become false and need rewording. I also extend the field comment to cover unrecognised values.

For the profile list, a private static parseProfiles returns null for a null string and otherwise calls the same Gson parse. It catches JsonParseException and returns null. Returning null is deliberate. The code already answers a null list by calling fetchDataFromApi, so a corrupt argument ends up on the same path as a missing one and the user still sees fresh data. I catch JsonParseException and not a broad Exception so that unrelated bugs still surface. The catch needs an import of com.google.gson.JsonParseException. Gson is already what ROProfile.getGson() returns, so this adds no new dependency.

Now the examples under the new code. Type 3 with a null profile string gives mType 1, the pending_requests title, and the PENDING_REQUESTS command. The rows later get PENDING_REQUESTS_FROM_ME actions, so cancel withdraws the request as it does for the normal sent-requests view. Type 2 with "not json" gives mType 2 and a null list. PENDING_TO_FOLLOW_ME is fetched and the follow_requests title is set, where today it would crash. Valid inputs such as type 1 with "[]" go through unchanged: the list is empty, numPendingRequests is 0, and refreshRecyclerView runs as before.

Some edge cases are left as they are. An empty string still comes back from Gson as null, so it is still fetched. A JSON value of the wrong shape, such as an object where a list is expected, is a parse error, so it now triggers a fetch rather than a crash. Callers passing 1 or 2 see no difference, and newInstance keeps its signature.

A test should pin down four things. Type 3 ends up in TYPE_REQUESTS_FROM_ME and issues PENDING_REQUESTS. Type 2 keeps its value. A malformed profiles string leads to a fetch, not an exception. A well-formed list is still shown without a fetch.

@@ -7,6 +7,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonParseException;
 import com.zenveria.seven.R;
 import com.zenveria.seven.model.data.remotemodel.enums.ROConnectionStatus;
 import com.zenveria.seven.legacy.core.network.model.remoteobjects.ROProfile;
@@ -59,7 +60,8 @@
     private static final String PROFILES_ARG = "com.zenveria.seven.legacy.ui.fragment.FriendsPendingRequestsFragment.PROFILES_ARG";
 
     /**
-     * Used when the fragment has no arguments, and as the default for a missing type argument.
+     * Used when the fragment has no arguments, and as the default for a missing or unrecognised
+     * type argument.
      */
     private int mType = TYPE_REQUESTS_FROM_ME;
     private List<ROProfile> pendingRequests = null;
@@ -78,6 +80,32 @@
         return fragment;
     }
 
+    /**
+     * Maps a type argument to one of the two supported constants. Any other value falls back to
+     * TYPE_REQUESTS_FROM_ME, so the title, the fetch and the row actions always agree.
+     */
+    private static int sanitizeType(int type) {
+        if (type == TYPE_REQUESTS_FROM_OTHERS) {
+            return TYPE_REQUESTS_FROM_OTHERS;
+        }
+        return TYPE_REQUESTS_FROM_ME;
+    }
+
+    /**
+     * Parses the serialized profiles argument. Malformed JSON is treated like a missing list, so
+     * the requests are fetched from the API instead of failing while the view is created.
+     */
+    private static List<ROProfile> parseProfiles(String profilesJson) {
+        if (profilesJson == null) {
+            return null;
+        }
+        try {
+            return ROProfile.getGson().fromJson(profilesJson, ROProfile.LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +125,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            mType = args.getInt(TYPE_ARG, TYPE_REQUESTS_FROM_ME);
-            // Gson returns null for a missing (null) JSON string, and then the list is fetched
+            mType = sanitizeType(args.getInt(TYPE_ARG, TYPE_REQUESTS_FROM_ME));
+            // A missing, null or malformed JSON string yields null, and then the list is fetched
             // from the API instead. Reading the arguments here re-applies them every time the view
             // is recreated.
-            pendingRequests = ROProfile.getGson().fromJson(args.getString(PROFILES_ARG), ROProfile.LIST_TYPE);
+            pendingRequests = parseProfiles(args.getString(PROFILES_ARG));
             if(pendingRequests == null) {
                 fetchDataFromApi();
             } else {
@@ -109,7 +137,7 @@
                 refreshRecyclerView();
             }
 
-            // Type values other than the two constants leave the title unset.
+            // mType is always one of the two constants here, so one title is always set.
             switch (mType){
                 case TYPE_REQUESTS_FROM_ME:
                     setTitle(getString(R.string.pending_requests));
@@ -125,7 +153,7 @@
 
     @Override
     public void fetchDataFromApi() {
-        // A type other than the two constants fetches nothing.
+        // mType only ever holds one of the two constants, so one command is always issued.
         if(mType == TYPE_REQUESTS_FROM_OTHERS) {
             ApiCoordinator.getInstance(getActivity()).initCommand(SocialCoordinator.Command.PENDING_TO_FOLLOW_ME);
         } else if(mType == TYPE_REQUESTS_FROM_ME) {
@@ -152,7 +180,7 @@
                     .withTopPadding(getSpacing(Spacing.M))
                     .withBottomPadding(getSpacing(Spacing.XS)));
 
-            // Any type other than TYPE_REQUESTS_FROM_ME gets the actions for requests from others.
+            // mType is always one of the two constants, so the row actions match the title.
             ProfileRowItem.ActionType actionType = (mType == TYPE_REQUESTS_FROM_ME) ? ProfileRowItem.ActionType.PENDING_REQUESTS_FROM_ME : ProfileRowItem.ActionType.PENDING_REQUESTS_FROM_OTHERS;
             for(ROProfile profile : pendingRequests) {
                 adapterItems.add(new ProfileRowItem(actionType, profile)
